This class carries the API's result status around the app, but callers get only a raw success flag and two integers. Every screen that handles a failure must decide for itself what a code means: a login problem, a missing item, a server outage, or something worth retrying. Failures that happen before any response arrives, such as a lost connection or a timeout, also cannot be expressed through this type at all. I want the error itself to say what kind of failure it is and whether retrying makes sense. It should also be possible to build one from a thrown exception, so that all failures reach the UI the same way. The Parcel layout must stay as it is.

Right now the class is a plain holder. It has `success`, `code`, `customCode` and `message`, getters and setters for each, and a Parcelable implementation that writes them in that order and reads them back in the same order. It has no behaviour of its own. A caller holding an `Error` can check `isSuccess()` and compare `getCode()` against numbers. Nothing in the class says what those numbers mean. We know it travels through the app as an API result. An event such as `UserEventsDeleteEvent.OnSuccess` receives one, and results like `AddSubscriptionsResult` hand one out through `getErrorResult()`. So the interpretation of the code probably gets repeated, or skipped, wherever a failure is shown.

The code field most likely holds an HTTP status, because the constructor takes it next to a separate `customCode` that looks like the API's own application-level code. That makes the ranges meaningful. 4xx means the request is at fault, 5xx means the server is, and a few specific values deserve their own treatment: 401 and 403 for credentials, 404 for a missing resource. Putting this mapping on the class means every consumer agrees on it, and a new consumer gets it for free.

The second gap is failures with no response at all. When a connection drops or times out, there is no code from the server. So today there is no honest way to build an `Error` for it short of picking an arbitrary code at the call site. I will reserve one value for this case. The constant `CODE_NO_RESPONSE` will be -1. HTTP status codes are never negative, so it cannot collide with a real response. It also differs from 0, which is what the no-argument constructor leaves in `code`. A static factory will take a `Throwable` and return a failed `Error` with that code, a `customCode` of 0, and the exception's message. When `getMessage()` returns null, which many exceptions do, the factory falls back to the exception's simple class name so the message is never null.

For the classification I considered adding boolean checks directly: one for client errors, one for server errors, one for authorisation, and so on. That spreads the rules over several methods that could disagree at their edges. A single nested enum, `Kind`, with one method that returns exactly one value keeps the decision in one place, and a caller can switch over it. The values are NONE, NETWORK, UNAUTHORIZED, NOT_FOUND, CLIENT, SERVER and UNKNOWN.

Order matters in `getKind()`. `success` is checked first, so a successful result is NONE whatever its code. After that, `CODE_NO_RESPONSE` maps to NETWORK. Then 401 and 403 map to UNAUTHORIZED and 404 to NOT_FOUND; these come before the range checks so that the specific cases win. Then `code >= 400 && code < 500` gives CLIENT and `code >= 500 && code < 600` gives SERVER. Everything else is UNKNOWN. That includes 0 from the default constructor and any odd value the server might send.

The retry question is separate from the kind. 408 (request timeout) and 429 (too many requests) are client codes, yet waiting and trying again is exactly what they ask for. So `isRetryable()` returns false at once for a successful result. Otherwise it returns true for NETWORK and SERVER, and for the two codes 408 and 429. Checking `success` first matters: without it, a successful result that happens to carry 408 would count as retryable.

Some examples. Take `new Error(false, 503, 0, "busy")`. Today a caller sees only `false` and 503. With the change its kind is SERVER and `isRetryable()` is true. `new Error(false, 404, 12, "no such user")` becomes NOT_FOUND and is not retryable. A default `new Error()` has `success` false and `code` 0, so it becomes UNKNOWN and not retryable. That is the cautious answer for an unset object. An `IOException` with message "timeout" passed to the factory gives `success` false, `code` -1, `customCode` 0 and message "timeout", so NETWORK and retryable.

The Parcel format does not change. `writeToParcel` still writes the flag as 1 or 0, then `code`, `customCode` and `message`. The Parcel constructor still reads them back in that order. The kind is not stored; it is computed from `success` and `code`. So an error built from a throwable writes -1 as its code and reads back as -1, and therefore has the same kind on the other side. I will add a sentence to the comment in `writeToParcel` saying this. I will also extend the header comment so it describes the classification, since it currently calls the class a plain holder.

Existing callers are unaffected. No constructor, getter, setter or the `CREATOR` field changes, and the existing `Error` values returned by `getErrorResult()` or passed into `OnSuccess` behave exactly as before. The new members are additions only. Naming the enum `Kind` inside a class called `Error` is a little unusual, but `Error.Kind` reads clearly at call sites, and a nested type avoids a new file.

I am not adding an `equals`, a `toString` or message localisation here. They are outside the goal, and the message still comes from the server or the exception unchanged.

Tests should pin down each boundary of `getKind()`. Cover 399 (UNKNOWN), 400 (CLIENT), 401 and 403 (UNAUTHORIZED), 404 (NOT_FOUND), 499 (CLIENT), 500 and 599 (SERVER), 600 (UNKNOWN), 0 (UNKNOWN) and -1 (NETWORK). Also cover that any code with `success` true yields NONE. For `isRetryable()`, check 408 and 429 give true, 400 gives false, 503 gives true, -1 gives true, and a successful 408 gives false. For the factory, check both a message-bearing exception and one whose `getMessage()` is null; the latter should produce the simple class name. A round trip through a Parcel should keep -1 and the NETWORK kind.

Edge cases remain for the factory. A null throwable would throw a NullPointerException, which I accept, because passing null means there was no failure to report. Subclassed exceptions report their own simple name, which is the useful one. Anonymous exception classes report an empty simple name, and I accept that too, since they are rare as thrown failures.

@@ -3,6 +3,10 @@
  * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, since a Parcel stores no field names. Any class that
  * imports this one gets it in place of java.lang.Error.
+ *
+ * Besides holding the status, it sorts a failure into a Kind (network, unauthorized, not found,
+ * client, server or unknown) from the success flag and the code, tells whether the call is worth
+ * retrying, and can be built from a Throwable for failures where no response arrived.
  */
 package com.welrebex.android.api.models;
 
@@ -18,6 +22,12 @@
     private int customCode;
 
     private String message;
+
+    /**
+     * Code used for failures that happen before any response arrives, such as a lost connection
+     * or a timeout. HTTP status codes are never negative, so it cannot clash with a real response.
+     */
+    public static final int CODE_NO_RESPONSE = -1;
 
     //=============================================
     // Constructor
@@ -39,6 +49,18 @@
         code = in.readInt();
         customCode = in.readInt();
         message = in.readString();
+    }
+
+    /**
+     * Builds an Error for a call that failed before the server answered, so that such failures
+     * reach the UI through the same type as the errors the API returns.
+     */
+    public static Error fromThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return new Error(false, CODE_NO_RESPONSE, 0, message);
     }
 
     //=============================================
@@ -77,6 +99,41 @@
         this.message = message;
     }
 
+    //=============================================
+    // Classification
+    //=============================================
+
+    public Kind getKind() {
+        if (success) {
+            return Kind.NONE;
+        }
+        if (code == CODE_NO_RESPONSE) {
+            return Kind.NETWORK;
+        }
+        if (code == 401 || code == 403) {
+            return Kind.UNAUTHORIZED;
+        }
+        if (code == 404) {
+            return Kind.NOT_FOUND;
+        }
+        if (code >= 400 && code < 500) {
+            return Kind.CLIENT;
+        }
+        if (code >= 500 && code < 600) {
+            return Kind.SERVER;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isRetryable() {
+        if (success) {
+            return false;
+        }
+        Kind kind = getKind();
+        // 408 (request timeout) and 429 (too many requests) are client codes worth a later retry.
+        return kind == Kind.NETWORK || kind == Kind.SERVER || code == 408 || code == 429;
+    }
+
 
     //=============================================
     // Parcelable implementation
@@ -103,10 +160,32 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order is success, code, customCode, message; for example, a true flag with code 7
-        // writes 1, then 7, then the custom code and the message.
+        // writes 1, then 7, then the custom code and the message. The Kind is not written: an Error
+        // built from a Throwable writes -1 as its code and so reads back as the same Kind.
         parcel.writeInt(success ? 1 : 0);
         parcel.writeInt(code);
         parcel.writeInt(customCode);
         parcel.writeString(message);
     }
+
+    //=============================================
+    // Kind
+    //=============================================
+
+    public enum Kind {
+        /** The call succeeded, so there is nothing to handle. */
+        NONE,
+        /** No response came back at all. */
+        NETWORK,
+        /** The server refused the credentials or the permission (401 or 403). */
+        UNAUTHORIZED,
+        /** The requested resource does not exist (404). */
+        NOT_FOUND,
+        /** Any other 4xx: the request itself needs fixing. */
+        CLIENT,
+        /** A 5xx: the server failed to handle the request. */
+        SERVER,
+        /** A code outside the ranges above, including the unset default of 0. */
+        UNKNOWN
+    }
 }
